Two checks in the notification tests pass without proving what their comments say. The second boot action is never checked to book anything, so the later "switching off cancels" check could pass with nothing to cancel. The "0 is never a day" check would also pass with a plain day comparison. Both should really pin the behaviour.

In the boot test, the QUICKBOOT_POWERON intent is received right after the standard boot action's alarm has been taken off by assertBooked. The next things checked are isOn, then setOn(false), then isOn again, then assertNull on peekNextScheduledAlarm. If the receiver ignored QUICKBOOT_POWERON, the list would already be empty. The assertNull would pass and so would the whole test, even though the comment says switching off "must cancel whatever this boot action booked". Nothing shows that this action booked anything, so the cancel check proves nothing.

I can't call assertBooked here, because it takes the alarm off and leaves nothing for setOn(false) to cancel. So I check the booking in place and leave it. The check is that exactly one alarm is scheduled, that its trigger equals Notify.nextAt of the shadow clock, and that its saved intent carries ACTION_FIRE. I considered splitting assertBooked into a check and a removal step. That would make the header's statement that every booking check takes the alarm off false, and this is the only spot that needs the alarm kept. With the alarm shown to be present, the assertNull after setOn(false) means the switch really cancelled it.

The sameDay case assertFalse(Notify.sameDay(0, at(0, 12, 0, 0))) compares epoch 0 with noon on 31 December 2026. A comparison of calendar days with no special handling of 0 also gives false there, because 1970 and 2026 are different days. The check cannot tell a guarded implementation from an unguarded one. sameDay(0, 0) separates them: an unguarded comparison says the two are the same day, which is true, while the rule "0 is never a day" demands false. That matters in the app, because a played mark that was never set must never count as "played today". I keep the existing case and add this one with a comment saying why it is there.

Both additions only sharpen what is checked. No existing assertion is loosened. Behaviour that already meets the comments still passes, and receivers or sameDay versions that do not now fail.

@@ -102,8 +102,14 @@
 
         receive(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertBooked();
-        // Switching off below must cancel whatever this boot action booked.
+        // The other boot action must book too, and switching off below must cancel what it booked,
+        // so its alarm is checked here but left in place; otherwise the empty list after switching
+        // off would prove nothing.
         receive(new Intent("android.intent.action.QUICKBOOT_POWERON"));
+        List<ShadowAlarmManager.ScheduledAlarm> booked = alarms.getScheduledAlarms();
+        assertEquals(1, booked.size());
+        assertEquals(Notify.nextAt(ShadowSystem.currentTimeMillis()), booked.get(0).getTriggerAtMs());
+        assertEquals(NotifyReceiver.ACTION_FIRE, shadowOf(booked.get(0).operation).getSavedIntent().getAction());
         assertTrue(daily.isOn());
         daily.setOn(false);
         assertFalse(daily.isOn());
@@ -138,6 +144,9 @@
         assertTrue(Notify.sameDay(at(0, 0, 1, 0), at(0, 23, 59, 0)));
         assertFalse(Notify.sameDay(at(0, 23, 59, 0), at(1, 0, 1, 0)));
         assertFalse(Notify.sameDay(0, at(0, 12, 0, 0)));
+        // That case lies in another year anyway, so a plain day comparison passes it too; 0 against
+        // 0 is the same calendar day and must still not match.
+        assertFalse(Notify.sameDay(0, 0));
         // line: no title gives the invitation, number 0 gives the title alone.
         Notify.prefs(app).edit().putInt(Notify.K_NEXT_NO, 5).apply();
         assertEquals("오늘의 네모로직이 나왔습니다", Notify.line(app));
